Parsing decimal text covers Int and Long only, so a caller who needs a Short or Byte must narrow the result, and out-of-range values silently wrap to wrong numbers. Provide parseShort and parseByte, which return null for any text that parseInt rejects or any value that does not fit.

The header describes a parser that turns decimal text into Int or Long and answers null for empty input, a lone sign, a non-digit character or a value out of range. That promise stops at those two widths. Someone who wants a Short has to call parseInt and then toShort(), and the conversion keeps only the low bits. The null contract is lost exactly where the range is tightest, and the caller gets a plausible but wrong number.

Take "40000". parseInt gives 40000, and narrowing that by hand gives -25536. With parseShort the value falls outside Short.MIN_VALUE..Short.MAX_VALUE, so the answer is null. Likewise "200" narrowed to a Byte by hand becomes -56, while parseByte returns null. Text that fits, such as "-128" for a Byte, comes back as that value.

I build both on parseInt instead of writing two more digit loops with their own limits. Every Short and Byte fits in an Int, so a single range check after parsing is enough, and signs and bad characters are handled by the same rules in one place. A null from parseInt passes straight through the safe calls, so malformed text and text too large even for an Int need no extra branch. A generic parser with caller-supplied bounds would also work, but it would still leave the narrowing to the caller, which is the step that goes wrong.

Both functions carry @JvmStatic like parseLong next to them, since Java code also calls NumberParser. parseInt and parseLong keep their signatures, so existing callers are unaffected. The header has to change too: it names only Int and Long and says "Both functions", which would no longer be true with four. A test should pin both ends of each range and the first value past each end: "32767" and "-32768" parse while "32768" and "-32769" give null, and the same for 127 and -128. It should also check that "" and "+" give null.

@@ -1,8 +1,8 @@
 /*
- * Parses decimal text into Int or Long, returning null instead of throwing for empty input, a lone
- * sign, a non-digit character or a value out of range. Both functions read an optional leading '-'
- * or '+' and fold each digit into a non-positive accumulator. They negate the result at the end
- * unless the sign was '-'.
+ * Parses decimal text into Byte, Short, Int or Long, returning null instead of throwing for empty
+ * input, a lone sign, a non-digit character or a value out of range. parseInt and parseLong read an
+ * optional leading '-' or '+' and fold each digit into a non-positive accumulator. They negate the
+ * result at the end unless the sign was '-'. parseShort and parseByte narrow what parseInt returns.
  */
 package o
 
@@ -77,6 +77,16 @@
             return if (isNegative) result else -result
         }
 
+        // The range is checked before narrowing, because toShort() alone would turn 40000 into -25536.
+        @JvmStatic
+        public fun parseShort(str: String): Short? =
+            parseInt(str)?.takeIf { it in Short.MIN_VALUE..Short.MAX_VALUE }?.toShort()
+
+        // Checked before narrowing for the same reason: toByte() alone would turn 200 into -56.
+        @JvmStatic
+        public fun parseByte(str: String): Byte? =
+            parseInt(str)?.takeIf { it in Byte.MIN_VALUE..Byte.MAX_VALUE }?.toByte()
+
         // Digits are accumulated as a negative value so that Long.MIN_VALUE can be parsed without overflow.
         @JvmStatic
         public fun parseLong(str: String): Long? {
